Color resources that alias a theme attribute (a color defined as ?attr/something) do not work with loadColorStateList. The raw value is an attribute reference rather than a color or a selector file. The method then tries to open it as XML, outside the error handling, so the failure escapes to the caller instead of falling back. Such aliases should resolve against the context's theme. A plain color the theme supplies should come back as a single-color list, and a selector the theme names should be inflated with that theme. The XML parser should also always be released.

Once the cache lookup misses, loadColorStateList fetches the raw value with resources.getValue(resId, value, true) and looks at value.type. If the type lies outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT (28..31), it assumes a file and calls resources.getXml(resId). Only createFromXml sits inside the try, so the logged "leaving it to the framework" path covers a parse failure only. A failure to open the resource as XML goes straight to the caller.

One value that reaches that branch is an attribute alias. Passing true to getValue follows @-references, but it cannot follow an ?attr reference, because that needs a theme. So value.type comes back as TypedValue.TYPE_ATTRIBUTE, which is 2, and the code calls getXml on a resource that is not a file. That almost certainly throws Resources.NotFoundException out of the method. If it did not, the framework fallback would be no better. A plain color id tells the framework nothing about which theme value to pick. This method already holds the Theme it uses for inflation and for the cache key, so it is the natural place to resolve the alias.

Take a color resource whose value is ?attr/colorAccent, with colorAccent set to a literal ARGB color in the theme. Today the type is 2 and the result is an exception from getXml. After the change the attribute is resolved through theme.resolveAttribute, which leaves a type in 28..31 and the color in value.data. The method then returns ColorStateList.valueOf(value.data). In the second case the theme maps colorAccent to @color/tint, a selector file. Resolution leaves type TYPE_STRING, a string ending in ".xml", and value.resourceId naming the tint resource. That id is what gets inflated with the theme, and the result is cached under the caller's resId like any other inflated list.

Resolution goes through a small helper that calls theme.resolveAttribute(value.data, value, true) and stops once the type is no longer TYPE_ATTRIBUTE. The loop is bounded by a depth constant of 8, so an attribute that ends up pointing back at an attribute cannot spin forever. The helper returns false when the theme does not define the attribute or the chain does not settle. In that case resolveAttribute may already have overwritten parts of the shared TypedValue. So I reread the raw value with getValue(resId, value, true). The type is then 2 again, matches neither the color range nor the file test, and goes to the framework instead of to getXml. An undefined attribute reaches the framework path and cannot be mistaken for something the stale TypedValue happened to hold.

Next I tighten which values count as files. Treating every non-color type as XML is what made the alias case blow up. A color resource can only be parsed when the value is TYPE_STRING and its string ends in ".xml", which is how compiled resource file paths look. Anything else goes to the framework. For a non-color, non-file id this probably still ends in a NotFoundException from getColorStateList, but it comes from the framework's own path rather than from an unguarded getXml.

Opening and parsing move into one helper. getXml and createFromXml share a single try, the catch logs the same message as today and returns null, and a finally closes the parser. Today the parser is never closed. That is harmless in tests but leaks a native block per inflation in a long-running app. Because the helper takes the id to inflate, the alias case can pass the theme's target resource while the ordinary case keeps passing resId. I also guard the id against 0. A theme can hold a literal value with no backing resource, and then there is nothing to open.

The plain color from the theme deliberately skips the cache. valueOf is cheap, and the existing rule that only inflated lists are cached stays simple. The only difference is a new ColorStateList instance on each call for that case. The theme's selector, by contrast, goes through the same insertion block as any other inflation. The cache key already includes the Theme, and the entry stores the configuration, so a theme-dependent inflation is safe to cache under resId. A theme mutated in place would give stale results here just as it already does for selectors that reference attributes internally.

The fallback needs one adjustment. Today it is an else-if chained onto inflated != null, so it always runs when inflation did not happen. Once the theme path can set result directly, the fallback has to run only when result is still null. So I nest the two SDK branches under a result == null check instead of chaining them. The API level split between getColorStateList(resId, theme) and getColorStateList(resId) stays exactly as it is.

I considered a different route. After the alias fails, the framework with the theme on API 23 and later might be expected to handle it. But the framework's color loading rejects an attribute-typed value in much the same way. It also would not help below 23, where the theme is dropped entirely. I also considered resolving the attribute through ThemeColorResolver, whose lock the method already reads. I only know that lock exists, so relying on anything more there would be guesswork. Theme.resolveAttribute is the platform call for this job.

Some comments need updating. The file header describes three steps and must now mention theme-attribute resolution and that theme-supplied plain colors are not cached. The inline note that plain colors "are left to the framework" becomes untrue for theme-supplied ones. The note about parse failures should now say that opening failures are covered too. The comment on the cache insertion stays accurate.

Existing callers keep their behaviour. Repeated loads of the same selector id still return the same cached instance. A plain color such as R.color.black is a color type without an attribute, so it still goes to the framework and keeps a default color of 0xFF000000. Drawable loading is untouched.

Tests should cover three cases: a color resource aliasing an attribute the theme sets to a literal color, where the default color equals that literal; an alias to an attribute naming a selector, where two loads return the same instance; and an alias to an attribute the theme does not define, which should reach the framework path rather than fail inside getXml. A regression check that a malformed selector is still only logged would round this out.

@@ -1,9 +1,12 @@
 /*
  * Resolves a ColorStateList for a resource id in up to three steps. It first checks a shared cache
  * keyed by Resources and Theme, then inflates the resource XML with the theme, and finally falls
- * back to the framework. Cache reads and inserts happen under ColorStateListCache.lock, but
- * inflation runs outside it, so two threads can inflate the same id at once. Results from the
- * framework fallback are not cached. loadDrawable simply delegates to AppCompatDrawableManager.
+ * back to the framework. A color resource that aliases a theme attribute is first resolved against
+ * the theme: a plain color it yields is returned directly, and a selector it names is inflated.
+ * Cache reads and inserts happen under ColorStateListCache.lock, but inflation runs outside it, so
+ * two threads can inflate the same id at once. Results from the framework fallback and plain
+ * colors taken from the theme are not cached. loadDrawable simply delegates to
+ * AppCompatDrawableManager.
  */
 package compat.resources;
 
@@ -28,6 +31,9 @@
 
 @SuppressLint("RestrictedAPI")
 public final class ResourceCompat {
+
+    // upper bound on ?attr chains followed while resolving a color alias against the theme
+    private static final int MAX_ATTRIBUTE_DEPTH = 8;
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
         Object resolverLock = ThemeColorResolver.lock;
@@ -64,18 +70,32 @@
                 holder.set(value);
             }
             resources.getValue(resId, value, true);
+            // A color resource may alias a theme attribute (?attr/...). getValue stops at the
+            // attribute, so it is looked up in this context's theme; sourceId then names the
+            // resource the theme points at, or is 0 when the theme holds a literal value.
+            int sourceId = resId;
+            boolean fromTheme = false;
+            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                fromTheme = resolveThemeAttribute(theme, value);
+                if (fromTheme) {
+                    sourceId = value.resourceId;
+                } else {
+                    // the theme does not define the attribute; restore the raw value so the
+                    // framework path below is used
+                    resources.getValue(resId, value, true);
+                }
+            }
             int type = value.type;
-            // plain color values (types 28..31) are left to the framework
-            if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                // Anything that is not a plain color, such as a selector file, is parsed as XML; a
-                // parse failure is only logged, leaving inflated null so the framework path below
-                // is used.
-                XmlResourceParser parser = resources.getXml(resId);
-                try {
-                    inflated = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // plain color values (types 28..31) are left to the framework, except those
+                // supplied by the theme, which the framework cannot look up from resId
+                if (fromTheme) {
+                    result = ColorStateList.valueOf(value.data);
                 }
+            } else if (sourceId != 0 && isXmlFile(value)) {
+                // Only an XML file, such as a selector, is parsed; a failure to open or parse it is
+                // only logged, leaving inflated null so the framework path below is used.
+                inflated = inflateFromXml(resources, sourceId, theme);
             }
             if (inflated != null) {
                 synchronized (ColorStateListCache.lock) {
@@ -91,16 +111,52 @@
                     entries.append(resId, new ColorStateListCache.CacheEntry(inflated, key.resources.getConfiguration()));
                     result = inflated;
                 }
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                result = resources.getColorStateList(resId, theme);
-            } else {
-                result = resources.getColorStateList(resId);
+            } else if (result == null) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    result = resources.getColorStateList(resId, theme);
+                } else {
+                    result = resources.getColorStateList(resId);
+                }
             }
         }
 
         return result;
     }
 
+    // Resolves the attribute held in value against theme, following attribute chains up to
+    // MAX_ATTRIBUTE_DEPTH; value then holds the final non-attribute value.
+    private static boolean resolveThemeAttribute(Resources.Theme theme, TypedValue value) {
+        for (int depth = 0; depth < MAX_ATTRIBUTE_DEPTH; depth++) {
+            if (!theme.resolveAttribute(value.data, value, true)) {
+                return false;
+            }
+            if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isXmlFile(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
+
+    private static ColorStateList inflateFromXml(Resources resources, int id, Resources.Theme theme) {
+        XmlResourceParser parser = null;
+        try {
+            parser = resources.getXml(id);
+            return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
